Touch recording often attributes a tap to the wrong view when views overlap. Hit-testing scans children in layout order for every container except RelativeLayout, so in a FrameLayout or ConstraintLayout a floating button or overlay drawn on top loses to the list or content beneath it. Elevation is ignored. A non-clickable label laid over a button swallows the tap instead of letting it reach the button, as the platform's touch dispatch does. Recorded taps should name the view a real touch at that point would reach, so that screen analytics and heatmaps show what users actually pressed.

The recorder turns a touch point into a ViewInfo by finding a view with findViewAt and then describing it. Today findViewAt has two scanning strategies. For a RelativeLayout it walks the children from the last index down to zero. For every other ViewGroup it walks them from `start` upwards, where `start` is 0 except for an open DrawerLayout. In both cases the first shown child whose global visible rect contains the point wins outright. Its own descendants are searched recursively, and the child itself is returned when nothing deeper is hit.

The cause of the misattribution is that only RelativeLayout gets topmost-first treatment. Android draws later children over earlier ones in every container, not only in RelativeLayout, and FrameLayout, CoordinatorLayout and ConstraintLayout are where overlays most often live. Take a FrameLayout holding a RecyclerView at index 0 that fills the screen and a floating action button at index 1 in the corner. A tap on the button today finds the RecyclerView first, because index 0 contains the point. The scan recurses into it and returns a row, or the RecyclerView itself, and the button is never considered. Elevation makes this worse. A child with a higher Z is drawn and touched above its siblings regardless of index, and the present code has no notion of Z at all.

The second gap is that the first containing child wins even when nothing in it handles touches. The platform dispatches a touch to children topmost first. If a child's subtree does not consume the event, dispatch falls through to the next child underneath, and finally to the group itself. Consider a RelativeLayout with a clickable Button at index 0 and a plain, non-clickable TextView at index 1 laid over it. The present reverse scan returns the TextView, and describeView then reports an unresponsive TextView. A real touch would have passed through the label and clicked the Button.

I want a single ordering rule for all groups that mirrors the platform's touch dispatch order. Children are taken from last to first. Then, only when some child has a non-zero Z, they are stably sorted by descending Z. The platform builds its own dispatch list by sorting ascending by Z, stable on drawing order, and walks it backwards. Reversing first and then sorting descending with a stable sort gives the same sequence: higher Z first, and among equal Z the later-drawn child first. Collections.sort is a stable merge sort, so equal-Z children keep their reversed order. getZ only exists from Lollipop on, so I read it through a small helper that returns 0 on older releases. That keeps the comparator free of version checks, and on old devices the order degrades to plain reverse drawing order.

I am not keeping the RelativeLayout branch and simply adding more class names next to it. A list of containers that overlap would always be incomplete, and reverse order is harmless for containers whose children never overlap. In a LinearLayout at most one child contains a given point, so scanning backwards finds the same child. With the special case gone, the RelativeLayout import is no longer used, so it goes too. The new code needs android.os.Build for the version check.

For fall-through, I keep the first containing child's hit as a fallback and only return early when the hit handles touches. The hit handles touches when it, or any ancestor up to and including the child being tried, is clickable or long-clickable. That is when the platform would keep the event inside that subtree, since a clickable view consumes the touch even when disabled. If no containing child handles touches, the fallback is returned. That is the hit inside the topmost containing child, which keeps today's answer for trees with no clickable views and no overlapping children. The recursion composes naturally. A nested group that finds no handler returns its own fallback. The level above then checks the chain from that hit up to its own child, which includes the nested group, so a clickable intermediate group still captures the touch.

describeView's reporting stays as it is. It still decides `unresponsive` from isClickable alone and builds pathUntilClickable from the first clickable ancestor. I deliberately do not fold long-clickability into that, because the path and index it produces are what the recorder already sends. Long-clickable only influences which sibling the touch falls through to, not how the chosen view is described.

The DrawerLayout rule moves into the ordering helper. When DeviceScreenObserver reports the drawer open, only the last child is listed, because the scrim and drawer sit above the content and the content must not receive taps. That matches today's effect, where `start` becomes the last index. I also return an empty list for a group without children. Today an open drawer with no children sets `start` to -1. getChildAt(-1) then yields null, and calling isShown on it throws, which probably ends as an empty ViewInfo in the caller's exception handling. The new helper also skips null children defensively.

Some behaviour must stay as it is. A group in which no child contains the point still returns null, even if the point lies inside the group. describeViewAt relies on that to move on to the next window root, and its comment says so. A view that is not shown still returns null. A leaf still hits when its global visible rect contains the point. I keep the exact existing rect test: getGlobalVisibleRect fills a fresh Rect, its boolean result is ignored, and then contains is checked. Moving that test into a helper removes the duplication without changing its answer. A containing child with no deeper hit is still returned itself.

Here are the two examples under the new rule. For the FrameLayout with a RecyclerView at index 0 and an elevated floating button at index 1, the order is button then RecyclerView. The button contains the point, is a leaf and is clickable, so it is returned. The recorded path becomes the button's path instead of a list row's. For the RelativeLayout with a Button at index 0 and an overlaid non-clickable TextView at index 1, the TextView is tried first. Nothing from it up to itself is clickable, so it becomes the fallback. The Button is tried next, is clickable and is returned, so the recording shows a responsive Button instead of an unresponsive TextView.

There are edge cases to keep in mind. If several overlapping children handle touches, the topmost one wins, as on the platform. A transparent clickable overlay therefore still captures the tap, which is correct, because the platform also delivers it there. A child whose Z is negative sorts below all zero-Z siblings, again matching dispatch. Touch listeners set without clickability are invisible to this check. Those views will still fall through to a clickable sibling below, an approximation I accept rather than reaching into listener internals.

Callers outside hit-testing are untouched. findViewOfClass, collectViewsOfClass, accumulateTextHash, getVisibleRoots and windowHash keep their signatures and results. The only observable difference is which view describeViewAt reports when children overlap, and that is the point of the work. I also update the file's header, which says describeViewAt finds the deepest visible view under a point, because that is no longer exactly how the view is chosen.

Tests should pin down several cases. In a FrameLayout, a later sibling wins over an earlier overlapping one. A higher-Z earlier child wins over a later zero-Z one, and equal-Z children keep reverse index order. A non-clickable overlay lets the touch through to a clickable sibling. With no clickable views, the topmost containing child's deepest hit is returned. An open DrawerLayout only yields hits in its last child, and one with no children yields null instead of failing. A group whose children miss the point still returns null, so the next root is tried.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests and describes Android views for touch recording and gathers facts about view trees.
- * describeViewAt finds the deepest visible view under a point, either inside a given view or
- * across the window roots from getVisibleRoots. describeView then walks up that view's parents to
+ * describeViewAt finds the view a touch at a point would reach, trying overlapping children topmost
+ * first and letting the touch fall through views that do not handle it, either inside a given view
+ * or across the window roots from getVisibleRoots. describeView then walks up that view's parents to
  * build a class path, clickability, scroll-container membership, bounds and text. getVisibleRoots
  * reads the window manager's roots through reflection, shifts all bounds so the smallest top and
  * left become 0, and moves focused roots ahead of dialogs. Views held in the SDK's weak-reference
@@ -11,13 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -65,9 +66,13 @@
     }
 
     /**
-     * Returns the deepest shown view whose global visible rect contains the point. In a group, the
-     * first containing child in scan order wins. If nothing inside that child is hit, the child
-     * itself is returned. A view that is not shown returns null.
+     * Returns the view that a touch at the point would most likely reach. In a group, children are
+     * tried in hit-test order, topmost first (see hitTestOrder). The first containing child whose
+     * hit, or an ancestor of the hit up to that child, is clickable or long-clickable wins, as the
+     * platform's touch dispatch lets a touch fall through overlays that do not handle it. When no
+     * containing child handles touches, the hit inside the topmost containing child is returned.
+     * If nothing inside a child is hit, the child itself stands as its hit. A view that is not
+     * shown returns null.
      */
     private static View findViewAt(View view, int x, int y) {
         if (!view.isShown()) {
@@ -76,63 +81,77 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            int start = 0;
-            // With the drawer reported open, start is the last index, so only the last child is
-            // scanned.
-            if (view.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout")) {
-                if (DeviceScreenObserver.isDrawerOpen()) {
-                    start = viewGroup.getChildCount() - 1;
-                }
-            }
-
-            // RelativeLayout children are scanned from last to first, so a sibling drawn later
-            // wins over an earlier one it overlaps.
-            if (view instanceof RelativeLayout) {
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child.isShown()) {
-                        Rect bounds = new Rect();
-                        child.getGlobalVisibleRect(bounds);
-                        if (bounds.contains(x, y)) {
-                            View hit = findViewAt(child, x, y);
-                            if (hit != null && hit.isShown()) {
-                                return hit;
-                            }
-
-                            return child;
-                        }
-                    }
-                }
-            } else {
-                for (int i = start; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    if (child.isShown()) {
-                        Rect bounds = new Rect();
-                        child.getGlobalVisibleRect(bounds);
-                        if (bounds.contains(x, y)) {
-                            View hit = findViewAt(child, x, y);
-                            if (hit != null && hit.isShown()) {
-                                return hit;
-                            }
-
-                            return child;
-                        }
-                    }
+            // Example: a non-clickable label drawn over a clickable button is tried first, kept
+            // as the fallback, and the button below it is returned.
+            View fallback = null;
+            for (View child : hitTestOrder(viewGroup)) {
+                if (!child.isShown() || !containsPoint(child, x, y)) {
+                    continue;
+                }
+
+                View hit = findViewAt(child, x, y);
+                if (hit == null || !hit.isShown()) {
+                    hit = child;
+                }
+
+                if (handlesTouch(hit, child)) {
+                    return hit;
+                }
+                if (fallback == null) {
+                    fallback = hit;
                 }
             }
 
             // A group with no child containing the point returns null even when the point lies
             // inside the group, so the caller moves on to the next root.
-            return null;
+            return fallback;
         } else {
-            Rect bounds = new Rect();
-            view.getGlobalVisibleRect(bounds);
-            if (bounds.contains(x, y)) {
-                return view;
-            }
-
-            return null;
-        }
+            return containsPoint(view, x, y) ? view : null;
+        }
+    }
+
+    /**
+     * Lists the children of a group topmost first, the order in which the platform offers them a
+     * touch. Children are taken from last to first, so a sibling drawn later comes before an
+     * earlier one it overlaps. When any child is elevated, the list is then stably sorted by
+     * descending Z, so a higher child comes first and equal Z keeps the reversed order. Example:
+     * children [list, fab] with fab at Z 6 give [fab, list]; children [a (Z 4), b, c] give
+     * [a, c, b]. With the drawer reported open, only the last child of a DrawerLayout is listed,
+     * as the drawer and its scrim cover the content beneath.
+     */
+    private static List<View> hitTestOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> ordered = new ArrayList<>(count);
+        if (count == 0) {
+            return ordered;
+        }
+
+        if (viewGroup.getClass().getName().equals("androidx.drawerlayout.widget.DrawerLayout")
+                && DeviceScreenObserver.isDrawerOpen()) {
+            View drawer = viewGroup.getChildAt(count - 1);
+            if (drawer != null) {
+                ordered.add(drawer);
+            }
+            return ordered;
+        }
+
+        boolean elevated = false;
+        for (int i = count - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            ordered.add(child);
+            if (zOf(child) != 0f) {
+                elevated = true;
+            }
+        }
+
+        // Collections.sort is stable, so children with equal Z keep their reversed order.
+        if (elevated) {
+            Collections.sort(ordered, (a, b) -> Float.compare(zOf(b), zOf(a)));
+        }
+        return ordered;
     }
 
     /**
@@ -493,6 +512,47 @@
     }
 
     /**
+     * Same test as before for every hit: the global visible rect, whatever getGlobalVisibleRect
+     * reports, must contain the point.
+     */
+    private static boolean containsPoint(View view, int x, int y) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds.contains(x, y);
+    }
+
+    /**
+     * Whether the hit or any ancestor up to and including the top view is clickable or
+     * long-clickable, which is when the platform's dispatch keeps the touch inside that subtree.
+     * A clickable view consumes the touch even when it is disabled.
+     */
+    private static boolean handlesTouch(View hit, View top) {
+        View current = hit;
+        while (current != null) {
+            if (current.isClickable() || current.isLongClickable()) {
+                return true;
+            }
+            if (current == top) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * The view's Z, elevation plus translation, or 0 before elevation existed, so older releases
+     * fall back to plain reverse drawing order.
+     */
+    private static float zOf(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
+
+    /**
      * The activity is only checked for null and for its window manager; the roots themselves come
      * from ActivityService's window globals. Offsets are normalized before reordering, and
      * reordering does not change them.
